Upgrading an older database fails when the stored data already has part of what a step wants to introduce. An existing class or field makes Realm throw, as does a postcode or Race date field that is already gone, and the user cannot get past it. A postcode that is already text is wiped for no reason. Upgrades should accept classes and fields that are already in the wanted shape, fill in only what is missing, and keep text postcodes. A field stored under a different type must still fail rather than be silently accepted.

The migration trusts the version number completely. Each block assumes that a file at version N looks exactly like the model classes did when N was first introduced, and it applies its changes unconditionally. The calls on RealmSchema and RealmObjectSchema are strict: create throws when the class exists, addField throws when the name is taken, and removeField throws when the field is absent. One unexpected column is enough to abort the whole upgrade.

That assumption is weaker than it looks. A fresh install never passes through these steps; Realm lays the file out from the model classes and stamps it with the configured version. If a model class gains or loses a field before the version number moves, files exist whose number says one thing and whose layout says another. I infer this from how Realm works and from the steps themselves, not from any known file, but nothing in the migration guards against it.

The Race steps show it well. Take a file at version 8 where Race already holds just raceId and race. Under the present code the counter is 8, the step calls schema.create("Race"), and Realm throws IllegalArgumentException because the class is there. The counter never reaches 9. The application passes this migration to its Realm configuration, so the likely effect is a database that cannot be opened on any later launch either.

With the new behaviour the same file goes through. Asking for Race hands back the existing class, raceId and race are recognised as strings already in place, and only the two date fields are added. The counter moves to 9, the last step removes those two fields, and Race ends with raceId and race. Adding columns just to drop them is slightly wasteful, but it keeps each step honest about the layout of its own version.

The last step has the mirrored problem. A file already at version 9 whose Race has no createdDate fails at the first removeField, since Realm refuses to remove a field it does not know. Removing something that is already absent has reached its goal, so that call should do nothing and let the chain continue to modifiedDate. If only one of the two fields is left, that one still has to go.

The postcode step is different, because there the unexpected layout does not even produce an error. It removes postcode and adds it back as a String in UserProfileDetail and UserRegistration whatever the current type is. A UserRegistration row at version 1 with the text "43000" comes out with a null postcode, although nothing needed converting. After the change that row keeps "43000", because a field that is already a String is left alone.

For a postcode stored as a number I keep today's result: the field is dropped, re-added as a String, and the old value is gone. Converting it is tempting, but a number has already lost any leading zero, and choosing a width to pad to would be a guess about the data. That is a separate decision. A class with no postcode at all, which currently throws on removal, simply gains an empty String field.

The obvious way to do this is to test for the class or field before every call. That would bury the chains under conditions and make it easy for the next step to forget one. A catch around each block is worse, since an exception halfway through a chain would leave the remaining fields unadded while the counter moved on. I prefer to put the tolerance in one place that every step goes through.

So the steps run against a thin front for the schema that offers the same get, create, addField and removeField names. onMigrate keeps its signature, wraps the schema it receives and hands over to a private function whose parameter is still called schema, so the existing chains read as before. A missing class still comes back as null from get, and the safe calls skip it as they do now. create returns a nullable type too, purely so that both kinds of chain stay uniform.

Tolerance must not hide a real mismatch. Checking only the name would let an integer field pass for a String one, and the trouble would surface later and further from its cause. I therefore compare the stored type as well, for the three types the steps need: String, Int and Boolean. Anything else, including a type the mapping does not know, goes straight to Realm's addField, which rejects a taken name just as it does today.

Primary keys need one more look. If a class already has the right String field but no key, skipping the field would quietly skip the key too, and Realm would probably turn the file down when it compares it with the model class. So when a key is requested and the class has none, it is set on the existing field. If the class already has a key, I leave it alone; a key on the wrong field is a conflict that should not be settled here.

Some layouts still fail, and I think they should. Setting a key on a field that holds duplicate values is something Realm has to judge, and a String field stored as required where the model allows null is not repaired. These are contradictions in the stored data, not work that is already done. For a file that matches its version number nothing differs: every class is created, every field is added, and the removals in the Race step happen as before.

Tests should build dynamic Realms with hand-made layouts and open them at version 10, the version the repository test already configures with this migration. Worth pinning are Race already trimmed at version 8, Race with one date field left at version 9, a text postcode of "43000" surviving from version 1, and a numeric postcode ending as null. One case should also give Race an integer raceId at version 8 and expect the upgrade to throw. A file with the expected layout belongs alongside them, to show that the ordinary path ends in the same schema.

@@ -3,17 +3,26 @@
  * version. A local counter starts at the old version; each block runs only when the counter equals
  * its version, changes the schema, then increments it so the next block matches. Steps add fields,
  * retype a field by dropping and re-adding it, create new object classes, and finally trim a class
- * created one step earlier.
+ * created one step earlier. A file made by a fresh install takes its layout from the model classes,
+ * so it may already hold part of what a step asks for. The steps therefore run against
+ * TolerantSchema, which leaves such parts as they are and fills in only what is missing.
  */
 package com.ralvivia.HondaTouch.realm
 
 import com.braratra.istudio.idatabase.realm.IDatabaseMigration
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 class AppRealmMigration : IDatabaseMigration() {
     // Each step upgrades the schema by one version until the latest is reached
     override fun onMigrate(schema: RealmSchema, oldVersion: Long, newVersion: Long) {
+        runSteps(TolerantSchema(schema), oldVersion)
+    }
+
+    // The steps see only the tolerant schema, so none of them can call the strict one by mistake
+    private fun runSteps(schema: TolerantSchema, oldVersion: Long) {
         // A copy of oldVersion so the counter can advance. Starting at 3, for example, the blocks
         // for 3, 4, 5, 6, 7, 8 and 9 run in turn and earlier ones are skipped.
         var oV = oldVersion
@@ -25,10 +34,10 @@
         }
 
         if (oV == 1L) {
-            // Removing and re-adding postcode changes its type to String and discards every stored
-            // postcode value in both classes.
-            schema.get("UserProfileDetail")?.removeField("postcode")?.addField("postcode", String::class.java)
-            schema.get("UserRegistration")?.removeField("postcode")?.addField("postcode", String::class.java)
+            // postcode becomes a String in both classes. A postcode of another type is dropped
+            // together with its stored values; one that is already a String keeps them.
+            schema.get("UserProfileDetail")?.retypeField("postcode", String::class.java)
+            schema.get("UserRegistration")?.retypeField("postcode", String::class.java)
             oV++
         }
 
@@ -127,7 +136,8 @@
         }
 
         if (oV == 8L) {
-            // Race is created with four fields. The next step then removes the two date fields.
+            // Race is created with four fields, or completed to four if it already exists. The next
+            // step then removes the two date fields.
             schema.create("Race")
                 ?.addField("raceId", String::class.java)
                 ?.addField("race", String::class.java)
@@ -145,3 +155,59 @@
         }
     }
 }
+
+/*
+ * Front for RealmSchema that accepts classes which are already there. RealmSchema itself throws
+ * when a class is created twice.
+ */
+private class TolerantSchema(private val schema: RealmSchema) {
+    fun get(className: String): TolerantTable? = schema.get(className)?.let { TolerantTable(it) }
+
+    // Returns the existing class if there is one. Nullable like get, so both chain the same way.
+    fun create(className: String): TolerantTable? =
+        get(className) ?: TolerantTable(schema.create(className))
+}
+
+/*
+ * Front for RealmObjectSchema that skips work already done. Only a field of the wanted type counts
+ * as done; a field of another type is a real mismatch and still makes Realm throw.
+ */
+private class TolerantTable(private val table: RealmObjectSchema) {
+    fun addField(name: String, type: Class<*>, vararg attributes: FieldAttribute): TolerantTable {
+        if (!holdsField(name, type)) {
+            // A field of another type also lands here, and Realm rejects the taken name.
+            table.addField(name, type, *attributes)
+        } else if (FieldAttribute.PRIMARY_KEY in attributes && !table.hasPrimaryKey()) {
+            // The field is there but was stored without the key that the step asks for.
+            table.addPrimaryKey(name)
+        }
+        return this
+    }
+
+    fun removeField(name: String): TolerantTable {
+        if (table.hasField(name)) {
+            table.removeField(name)
+        }
+        return this
+    }
+
+    // Drops and re-adds the field, losing its values, unless it already has the wanted type.
+    fun retypeField(name: String, type: Class<*>): TolerantTable {
+        if (!holdsField(name, type)) {
+            removeField(name)
+            addField(name, type)
+        }
+        return this
+    }
+
+    private fun holdsField(name: String, type: Class<*>): Boolean =
+        table.hasField(name) && table.getFieldType(name) == storedType(type)
+
+    // Covers the types used by the steps. Null matches no stored field, so Realm decides instead.
+    private fun storedType(type: Class<*>): RealmFieldType? = when (type) {
+        String::class.java -> RealmFieldType.STRING
+        Int::class.java -> RealmFieldType.INTEGER
+        Boolean::class.java -> RealmFieldType.BOOLEAN
+        else -> null
+    }
+}
